Min and max size adaptation in applyAutoLayout adds values the view never really had. When the min width or min height cannot be read on older releases, or when a view has no getMaxWidth or getMaxHeight, a 0 is still passed on and applied. A view whose maximum is unbounded passes Integer.MAX_VALUE on as if it were a real pixel size. Both can overwrite or distort the view's real limits. Only a min or max size that was actually read and is a real, bounded pixel value should be adapted. Everything else should leave the view as it is, the same way width and height already do.

Width and height in applyAutoLayout follow a clear rule: an attribute is added only when layoutParams holds a positive pixel value, so MATCH_PARENT, WRAP_CONTENT and 0 add nothing. The four min and max size branches for bits 8192, 0x4000, 0x8000 and 0x10000 have no such rule. Each starts its value at 0, tries to read the real one, and then adds an attribute whatever came back. The comments even say so: a failed reflective read "leaves minWidth at 0, and that 0 is still added", and a view without getMaxWidth gets "a max width of 0 … still added".

That 0 is not a value the view had. It means "could not read". When it reaches MinWidthAttr or MaxWidthAttr, apply will most likely push it onto the view through the matching setter. On a pre-16 device where reading mMinWidth fails, that can reset a real minimum to 0. On a layout that has no getMaxWidth at all, the apply step either fails quietly or does pointless work. Either way the attribute should never have been built.

The unbounded case is worse. An unlimited maximum on a view that does declare getMaxWidth or getMaxHeight is probably reported as Integer.MAX_VALUE. The branch passes that straight into MaxWidthAttr, and any scaling inside the attribute would then multiply the largest int. That probably overflows into a negative or tiny bound and collapses the view. Nobody asked to limit that view, so there is nothing to adapt.

The fix I want mirrors the width and height rule. A min size is added only when it is greater than 0. A max size is added only when it is greater than 0 and not Integer.MAX_VALUE. Skipping a real minimum of 0 loses nothing, since scaling 0 still gives 0. The 0 left by a failed read is then skipped too, so the view keeps whatever it had. For the maxima, the failed lookup and the unbounded value are both skipped, and every real, bounded pixel value still goes through exactly as today.

I considered tracking a separate "read succeeded" boolean in each branch. That would still let a max of Integer.MAX_VALUE through, and it would add state for little gain. The single value test catches all three cases at once: failed read, zero, unbounded. It is also the test the width and height branches already use. I also considered seeding the values with -1 instead of 0, but that only moves the sentinel around without fixing the unbounded case.

I will leave the switch statements as they are and guard only the add call, so each place changes just its explanatory comment and the line that adds to the list. One side effect follows. When a value is skipped and autoLayoutFlag is not 1, 2 or 3, no null entry is added for that attribute, so the apply loop no longer throws because of it. With an invalid flag and a real value, a null entry still gets added as before. The ordering of the remaining attributes stays the same. Callers that go through applyAutoLayoutDefaults use masks 3, 8, 16 and 4, which never touch these bits, so their behaviour stays the same.

Some examples. A plain ViewGroup called with mask 0x4000 and flag 3: the getMaxWidth lookup throws, maxWidth stays 0, and today MaxWidthAttr(0, 0, 0) is added and applied. With the guard, nothing is added and the view's own maximum stays. A TextView with android:minWidth set to 48 pixels on API 16 or later, called with mask 8192 and flag 1: getMinimumWidth returns 48 and MinWidthAttr(48, 8192, 0) is added, both now and after the change. A view whose max height is unset and reports Integer.MAX_VALUE: today it yields MaxHeightAttr(2147483647, 0, 0), and afterwards nothing.

A test should pin down four things: a real positive min or max is still added with the right code for each flag; a 0 min is not added; a view without getMaxWidth or getMaxHeight gets no max attribute; and Integer.MAX_VALUE from either max getter is not added. The four comments above these branches have to be rewritten, because they currently promise the 0 is kept.

@@ -235,8 +235,8 @@
                 itemWraperAttrInfoList.specs.add(paddingBottomAttr);
             }
             // On API 16 and later the public getter is used; on older releases the private View
-            // field is read by reflection. Any failure there leaves minWidth at 0, and that 0 is
-            // still added.
+            // field is read by reflection. Any failure there leaves minWidth at 0. Like width,
+            // only a positive min width is added, so an unread 0 never overwrites the view's own.
             if ((attrMask & 8192) != 0) {
                 MinWidthAttr minWidthAttr = null;
                 int minWidth = 0;
@@ -265,11 +265,14 @@
                         minWidthAttr = new MinWidthAttr(minWidth, 0, 0);
                         break;
                 }
-                itemWraperAttrInfoList.specs.add(minWidthAttr);
+                if (minWidth > 0) {
+                    itemWraperAttrInfoList.specs.add(minWidthAttr);
+                }
             }
             // getMaxWidth is looked up on the runtime class, so it is found only for views that
             // declare it, such as TextView and ImageView. For other views the lookup throws, the
-            // exception is swallowed and a max width of 0 is still added.
+            // exception is swallowed and maxWidth stays 0. Only a real bounded pixel value is
+            // added: 0 and an unbounded Integer.MAX_VALUE leave the view's max width alone.
             if ((attrMask & 0x4000) != 0) {
                 MaxWidthAttr maxWidthAttr = null;
                 int maxWidth = 0;
@@ -290,9 +293,12 @@
                         maxWidthAttr = new MaxWidthAttr(maxWidth, 0, 0);
                         break;
                 }
-                itemWraperAttrInfoList.specs.add(maxWidthAttr);
-            }
-            // Same API 16 split as min width, reading mMinHeight by reflection on older releases.
+                if (maxWidth > 0 && maxWidth != Integer.MAX_VALUE) {
+                    itemWraperAttrInfoList.specs.add(maxWidthAttr);
+                }
+            }
+            // Same API 16 split as min width, reading mMinHeight by reflection on older releases,
+            // and the same rule: only a positive min height is added.
             if ((attrMask & 0x8000) != 0) {
                 MinHeightAttr minHeightAttr = null;
                 int minHeight = 0;
@@ -321,9 +327,12 @@
                         minHeightAttr = new MinHeightAttr(minHeight, 0, 0);
                         break;
                 }
-                itemWraperAttrInfoList.specs.add(minHeightAttr);
-            }
-            // Same reflective lookup as max width; a view without getMaxHeight gets 0.
+                if (minHeight > 0) {
+                    itemWraperAttrInfoList.specs.add(minHeightAttr);
+                }
+            }
+            // Same reflective lookup as max width; a view without getMaxHeight keeps 0, and 0 or
+            // an unbounded Integer.MAX_VALUE is not added.
             if ((attrMask & 0x10000) != 0) {
                 MaxHeightAttr maxHeightAttr = null;
                 int maxHeight = 0;
@@ -344,7 +353,9 @@
                         maxHeightAttr = new MaxHeightAttr(maxHeight, 0, 0);
                         break;
                 }
-                itemWraperAttrInfoList.specs.add(maxHeightAttr);
+                if (maxHeight > 0 && maxHeight != Integer.MAX_VALUE) {
+                    itemWraperAttrInfoList.specs.add(maxHeightAttr);
+                }
             }
             // Text size is read only from TextViews and their subclasses. getTextSize returns
             // pixels as a float and the cast drops the fraction, so 14.7f becomes 14.
